Each time a subtitle row in the track picker is composed or recomposed, it fetches its channel by position from the list it was given. When that list is a linked or other sequential list, every fetch walks the list node by node, so scrolling or recomposing a long list costs time that grows with the list length for every row. The lookup should stay cheap per row whatever kind of list is passed in. What each row shows, how it is marked and what its click reports must not change.

The row lambda's q method runs once per visible item on every composition and recomposition of that item. Inside the branch that draws the row, it takes the Channel with this.$availableSubtitles.get(index) and then builds the FavoriteToggle from it. The rest of that branch is constant-time work: two int comparisons against $channel and $language, a set lookup on channel.streamId, and the cached SelectIndexAction.

The weak spot is the get(index) call. The constructor stores whatever List it receives in $availableSubtitles, and the field is typed only as List. If that list is an ArrayList or an Arrays.asList view, get is constant time and nothing is wrong. If it is a LinkedList or any other list without random access, get(index) walks nodes from one end. Take a LinkedList of 200 channels: rendering item 150 walks the 49 nodes from the tail, and item 100 walks 99 nodes from the tail. Scrolling through the whole list costs work that grows with the square of its length, and every recomposition of a visible row pays the walk again.

The simplest fix stays inside this class. I resolve the list once, in the constructor, into a view whose get is cheap. A private helper returns the list itself when it already implements RandomAccess, and otherwise returns new ArrayList(list). A new private field, items, holds the result, and q reads the channel from items instead of from $availableSubtitles. With the LinkedList example, the constructor copies all 200 references once, and item 150 then costs one array index instead of a 49-node walk. With an ArrayList argument, items is the same object as $availableSubtitles, so every lookup behaves exactly as it does now.

I keep $availableSubtitles as it is, public and final, holding the original reference. Other code may read it, and the class's public shape should not move. The header comment says the Channel is looked up in $availableSubtitles, so I reword it to mention the random-access view. That keeps the comment true without claiming the field itself changed.

I considered two other approaches. One is converting inside q on first use, but that needs a mutable field and a check on every call. The other is precomputing each row's favourite and selection flags up front, but the lazy list only renders visible rows, so work for every index would be wasted. Copying only when the list is not random access is the smallest change that removes the per-row walk. It adds no cost for the lists that probably make up most calls.

On edge cases: a null list today fails with a NullPointerException only when q first reaches get. To keep that, the helper returns null unchanged rather than passing it to the ArrayList constructor. The failure then still happens in q and not at construction. An empty list gives an empty copy, and q is never called for it. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get instead of from the original list's get. The exception type is the same.

The one real difference concerns non-random-access lists mutated after this object is built. The copy reflects the list at construction time. The lambda captures the list, so it is probably rebuilt whenever the list changes, and the item count the lazy list uses probably comes from the same list at the same moment. Still, this should be confirmed where the row is created. For RandomAccess lists there is no difference at all, because no copy is made.

Only the lookup changes. The marking logic stays the same: index against $channel and $language, and streamId against $flags. So do the focus requester handed only to the $language row, the composer group calls and the cached action. The index passed to SelectIndexAction is still the raw index, so clicks report the same positions.

A test should pin down four things. An ArrayList argument must be used as is, with no copy. A LinkedList argument must give the same Channel for every index as the original list does. A null list must still construct without error and fail only when a row is rendered. And rendering row 150 of a 200-entry LinkedList must pass that channel, with the expected flags, to FavoriteToggle.

@@ -1,13 +1,17 @@
 /*
  * Renders one item of a lazy list: q receives the item scope, index, composer and changed bits,
- * looks up the Channel at that index in $availableSubtitles and draws UiComponents.FavoriteToggle
+ * looks up the Channel at that index in $availableSubtitles, read through a random-access view
+ * that is copied once when the list does not implement RandomAccess, and draws
+ * UiComponents.FavoriteToggle
  * for it. It marks the item by comparing the index with $channel and $language and by looking for
  * the channel's streamId in $flags. It keeps one SelectIndexAction per item in the composer, so a
  * click reports the index to $selected.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import app.model.Channel;
 import app.ui2.UiComponents;
@@ -19,6 +23,9 @@
     public final Set $flags;
     public final int $language;
     public final A5.c_2 $selected;
+    // Random-access view of $availableSubtitles used for the per-item lookup in q; it is the
+    // same list when that already implements RandomAccess, so only sequential lists are copied.
+    private final List items;
 
     public TrackOptionRow(List list, int i, int i2, Set set, u0.y focusRequester,
             A5.c_2 callback) {
@@ -28,6 +35,17 @@
         this.$flags = set;
         this.$content = focusRequester;
         this.$selected = callback;
+        this.items = randomAccess(list);
+    }
+
+    // Returns list itself when get(int) is already cheap (or when it is null, so that the failure
+    // still happens in q), otherwise a one-time ArrayList copy so that each item lookup does not
+    // walk the list from one of its ends.
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -47,7 +65,8 @@
         // (changed & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, e.g.
         // changed 146 passes false as the second argument to S.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            Channel channel = (Channel) this.$availableSubtitles.get(index);
+            // Constant-time lookup even when $availableSubtitles is a sequential list.
+            Channel channel = (Channel) this.items.get(index);
             composer.b0(-1005298255);
             boolean z = index == this.$channel;
             boolean z2 = index == this.$language;
